The login tests leave several paths half-checked. Most cases are covered for only one platform. The "other login failures" case tries a single flag. The half-hour resume and the hall's account choice check that the module starts again, but not which login it starts with. The relation broadcast is checked with one report only. A regression on the WeChat side, or one that silently swaps in a fresh login, would go unnoticed. The suite should pin down both platforms, several failure flags, and which login survives a resume, a local re-login, a hall choice or a logout.

The suite drives Pangolin through its login entry points and reads the outcome from `getyyb_type`, `getPlatform` and the open id returned by `getQQloginInfo`. Each test covers one path, but the coverage is lopsided. Where a behaviour differs per platform, usually only one platform is exercised. Where a behaviour could reuse the stored login or make a new one, usually only the module flag is checked.

The "same platform / other platform" test starts on WeChat. It checks that choosing QQ leaves `yyb_type` at 0 and that choosing WeChat again reuses the open id. Nothing checks the mirror image, starting on QQ and choosing WeChat. A condition written for one platform only would pass today. I want a second test that logs in on QQ, resets `yyb_type` and calls `chooseLogin(2)`. That call should leave `yyb_type` at 0, the platform at `ePlatform_QQ` and the open id unchanged. A following `chooseLogin(1)` should then bring `yyb_type` to 1 with the same open id.

The failure test is named for "cancelled and other" failures but tries exactly one combination: a QQ login followed by flag 2002. Its sibling establishes that flag 2001 brings the notice and then logs out. So what really needs pinning is that no other flag brings a dialog and every one of them logs out. I keep the original QQ/2002 pair as the first case so no check is dropped. I add further pairs of platform and flag: 1001 and 1002 on QQ, and 2002, 2003 and 2004 on WeChat. I run them in a loop inside one started activity. After each failure the user is logged out, so the next `chooseLogin` is a fresh login. I assert `yyb_type` is 1 before every report, so each iteration genuinely starts logged in. The `assertNull` gets a message naming the flag, so a failure points at the offending case. Today a report with flag 1001 on a QQ login is never tried at all. With the loop it must leave `ShadowDialog.getLatestDialog()` null and pass `assertLoggedOut`.

I prefer a table of pairs to five near-identical test methods. The body is the same, and adding a flag later becomes a one-entry change. I rejected deriving the platform from the flag's thousands digit. That would drop the existing case of a WeChat-cancel flag arriving on a QQ login.

The outdated-WeChat test reads the message of the latest dialog but never checks that the dialog is showing. A dialog built and then dismissed before being seen would still pass. One `assertTrue` on `isShowing()` of the latest dialog closes that. It does not depend on the logout, because `assertLoggedOut` follows unchanged.

`LoginWithLocalInfo` is checked only for QQ, and only for `yyb_type` returning to 1. The comment says the stored QQ record is reported as a good login. If the path instead made a new login, the module would still start and the test would pass. I capture the open id right after `chooseLogin(1)`. After `LoginWithLocalInfo` I assert the platform is still `ePlatform_QQ` and the open id matches. I also add a WeChat twin that does the same after `chooseLogin(2)`. The rest of the existing test, the logout and the flag -1 report, stays as it is.

The resume test has the same weakness. After the 31-minute gap it checks `yyb_type`, the dialog title and that the dialog is closed. It does not check that the login reported is the stored WeChat one. I record the open id right after `chooseLogin(2)`, before any clock change. At the end I assert `ePlatform_Weixin` and the same open id. As the same-platform test's comment says, a new `WGLogin` would produce a fresh random id, so this separates reuse from re-login. The 29-minute half of the test keeps its checks.

Hall launches are covered for a QQ account at start and for an account-without-open-id on QQ. The WeChat numbering (platform 1) appears only in the neutral-button switch. I add a start with platform 1 and open id `HALLWX1`. It should give `yyb_type` 1, `ePlatform_Weixin` and that open id. This matters because the hall's numbering is opposite to `chooseLogin`'s, and a mix-up between the two would show up here first.

In the "asks which to use" test, the positive button is checked only by the open id. Before the click I assert that a dialog is showing, so the test proves Pangolin actually asked rather than silently keeping the login. After the click I add the platform, still `ePlatform_QQ`, and `yyb_type` 1, so keeping the local login also keeps the module running. I do not touch the neutral-button half; it already checks all three queries.

For the platform-without-open-id case I add a WeChat counterpart. It logs in with `chooseLogin(2)`, then delivers a new intent with platform 1 and no open id, and asserts `assertLoggedOut`.

Logout is checked only through `assertLoggedOut`. I add an assertion that the platform returns to `ePlatform_None`, the same value `loginQueries` shows before any login. I also add a test for what happens next. After logging out of QQ, `chooseLogin(2)` must no longer be blocked by the old QQ login, which it would be while still logged in. It must give `yyb_type` 1 and `ePlatform_Weixin`, and an open id different from the QQ one, since there is no stored record to reuse. That needs `assertNotEquals`, available in JUnit 4's `Assert`, alongside `assertTrue`; both become static imports.

The relation broadcast test sends one report and compares the single collected `Result`. A second report with a different `desc` checks two things. Each notify produces its own broadcast, and the reports arrive in the order they were sent once the main looper is idled. The expected list becomes both `toString()` values in order. I reword the comment so it no longer claims a single result; it still gives the first report's text as the example.

Every call the new cases make is already used by the suite: `start`, `launchIntent`, `controller.newIntent`, `click`, `assertLoggedOut`, the `Pangolin` queries, `MsdkCallback` and the Robolectric dialog shadows. No production behaviour changes and no existing assertion is loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void chooseLoginOnWeChatWhileOnQQDoesNothingAndQQAgainReusesTheLogin() {
+        start();
+        Pangolin.chooseLogin(1);
+        String openId = Pangolin.getQQloginInfo();
+        // The mirror of the WeChat case below: choosing WeChat while logged in on QQ must leave
+        // yyb_type at 0 and keep the QQ login.
+        Pangolin.yyb_type = 0;
+        Pangolin.chooseLogin(2);
+        assertEquals(0, Pangolin.getyyb_type(0));
+        assertEquals(EPlatform.ePlatform_QQ, Pangolin.getPlatform());
+        assertEquals(openId, Pangolin.getQQloginInfo());
+        Pangolin.chooseLogin(1);
+        assertEquals(1, Pangolin.getyyb_type(0));
+        assertEquals(EPlatform.ePlatform_QQ, Pangolin.getPlatform());
+        assertEquals(openId, Pangolin.getQQloginInfo());
+    }
+
+    @Test
     public void chooseLoginOnTheSamePlatformStartsTheModuleAndOnTheOtherDoesNothing() {
         start();
         Pangolin.chooseLogin(2);
@@ -83,28 +103,38 @@
         new MsdkCallback(activity).OnLoginNotify(ret);
         ShadowAlertDialog notice = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("没有安装微信或微信版本过低", notice.getMessage().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertLoggedOut();
     }
 
     @Test
     public void cancelledAndOtherLoginFailuresLogOutWithoutANotice() {
         start();
-        Pangolin.chooseLogin(1);
-        LoginRet ret = new LoginRet();
-        ret.flag = 2002;
-        new MsdkCallback(activity).OnLoginNotify(ret);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertLoggedOut();
+        // Each pair is the value handed to chooseLogin and the failure flag reported on that
+        // login; only flag 2001 may bring a notice, so none of these does.
+        int[][] cases = {{1, 2002}, {1, 1001}, {1, 1002}, {2, 2002}, {2, 2003}, {2, 2004}};
+        for (int[] failure : cases) {
+            Pangolin.chooseLogin(failure[0]);
+            assertEquals(1, Pangolin.getyyb_type(0));
+            LoginRet ret = new LoginRet();
+            ret.flag = failure[1];
+            new MsdkCallback(activity).OnLoginNotify(ret);
+            assertNull("flag " + failure[1], ShadowDialog.getLatestDialog());
+            assertLoggedOut();
+        }
     }
 
     @Test
     public void loginWithLocalInfoStartsTheModuleWithTheStoredLoginAndLogsOutWithout() {
         start();
         Pangolin.chooseLogin(1);
+        String openId = Pangolin.getQQloginInfo();
         Pangolin.yyb_type = 0;
         // The stored QQ record is reported as a good login, so the module starts again.
         Pangolin.LoginWithLocalInfo();
         assertEquals(1, Pangolin.getyyb_type(0));
+        assertEquals(EPlatform.ePlatform_QQ, Pangolin.getPlatform());
+        assertEquals(openId, Pangolin.getQQloginInfo());
         Pangolin.letUserLogout();
         Pangolin.yyb_type = 1;
         // letUserLogout left no record, so the report carries flag -1. yyb_type was set to 1 first
@@ -113,12 +143,25 @@
         assertLoggedOut();
     }
 
+    @Test
+    public void loginWithLocalInfoReportsAStoredWeChatLoginToo() {
+        start();
+        Pangolin.chooseLogin(2);
+        String openId = Pangolin.getQQloginInfo();
+        Pangolin.yyb_type = 0;
+        Pangolin.LoginWithLocalInfo();
+        assertEquals(1, Pangolin.getyyb_type(0));
+        assertEquals(EPlatform.ePlatform_Weixin, Pangolin.getPlatform());
+        assertEquals(openId, Pangolin.getQQloginInfo());
+    }
+
     /** Pangolin's classes are instrumented here, so that its System.currentTimeMillis follows the test's clock. */
     @Test
     @Config(instrumentedPackages = "com.tencent.tmgp.ybtx")
     public void resumingAfterMoreThanHalfAnHourLogsInWithTheStoredLogin() {
         start();
         Pangolin.chooseLogin(2);
+        String openId = Pangolin.getQQloginInfo();
         Pangolin.yyb_type = 0;
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         controller.pause();
@@ -136,6 +179,9 @@
         // The dialog was made with its title but is closed again by the time resume returns, since
         // the stored login is reported during the call.
         assertFalse(Pangolin.mAutoLoginWaitingDlg.isShowing());
+        // The stored WeChat login is the one reported, not a fresh WGLogin with a new open id.
+        assertEquals(EPlatform.ePlatform_Weixin, Pangolin.getPlatform());
+        assertEquals(openId, Pangolin.getQQloginInfo());
     }
 
     @Test
@@ -146,6 +192,16 @@
         assertEquals(1, Pangolin.getyyb_type(0));
         assertEquals(EPlatform.ePlatform_QQ, Pangolin.getPlatform());
         assertEquals("HALLQQ1", Pangolin.getQQloginInfo());
+    }
+
+    @Test
+    public void hallLaunchLogsInTheHallsWeChatAccount() {
+        // Platform 1 is WeChat for the hall, so its account HALLWX1 becomes a WeChat login during
+        // start.
+        start(launchIntent().putExtra("platform", 1).putExtra("open_id", "HALLWX1"));
+        assertEquals(1, Pangolin.getyyb_type(0));
+        assertEquals(EPlatform.ePlatform_Weixin, Pangolin.getPlatform());
+        assertEquals("HALLWX1", Pangolin.getQQloginInfo());
     }
 
     @Test
@@ -154,8 +210,11 @@
         // Same platform, different open id: WGPlatform reports flag 3003 and Pangolin asks; the
         // positive button keeps the local HALLQQ1 login.
         controller.newIntent(new Intent().putExtra("platform", 2).putExtra("open_id", "HALLQQ2"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("HALLQQ1", Pangolin.getQQloginInfo());
+        assertEquals(EPlatform.ePlatform_QQ, Pangolin.getPlatform());
+        assertEquals(1, Pangolin.getyyb_type(0));
         controller.newIntent(new Intent().putExtra("platform", 1).putExtra("open_id", "HALLWX3"));
         // Here a WeChat account (platform 1) differs from the QQ login, and the neutral button
         // switches to the hall's account.
@@ -176,11 +235,35 @@
     }
 
     @Test
+    public void hallLaunchWithoutAWeChatAccountLogsOut() {
+        start();
+        Pangolin.chooseLogin(2);
+        // The same flag 3001 case with the hall's WeChat number must end a WeChat login as well.
+        controller.newIntent(new Intent().putExtra("platform", 1));
+        assertLoggedOut();
+    }
+
+    @Test
     public void logoutEndsTheModule() {
         start();
         Pangolin.chooseLogin(1);
         Pangolin.letUserLogout();
         assertLoggedOut();
+        assertEquals(EPlatform.ePlatform_None, Pangolin.getPlatform());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutMakesAFreshLogin() {
+        start();
+        Pangolin.chooseLogin(1);
+        String openId = Pangolin.getQQloginInfo();
+        Pangolin.letUserLogout();
+        // With no stored login left, choosing WeChat is no longer blocked by the old QQ login and
+        // WGLogin makes a new open id.
+        Pangolin.chooseLogin(2);
+        assertEquals(1, Pangolin.getyyb_type(0));
+        assertEquals(EPlatform.ePlatform_Weixin, Pangolin.getPlatform());
+        assertNotEquals(openId, Pangolin.getQQloginInfo());
     }
 
     @Test
@@ -207,10 +290,14 @@
         RelationRet ret = new RelationRet();
         ret.desc = "friends";
         new MsdkCallback(activity).OnRelationNotify(ret);
+        RelationRet other = new RelationRet();
+        other.desc = "nobody";
+        new MsdkCallback(activity).OnRelationNotify(other);
         // LocalBroadcastManager delivers on the main looper, so idling it is what makes the
         // receiver run.
         shadowOf(Looper.getMainLooper()).idle();
-        // The Result extra carries the report's text, here "RelationRet{flag=0, desc=friends}".
-        assertEquals(List.of(ret.toString()), results);
+        // Each report is its own broadcast, in the order sent; the Result extra carries the
+        // report's text, for the first one "RelationRet{flag=0, desc=friends}".
+        assertEquals(List.of(ret.toString(), other.toString()), results);
     }
 }
